Once a list fader option such as the list selector, the time per frame or the random start has been set, there is no way to take it back. The getters already report null for an option that was never set, but no setter accepts null to get back to that state. A page that configures the behavior in steps, or reuses one instance, cannot fall back to the plugin's own default. Passing null to any of the three setters should remove that option again, so it is left out of the generated plugin call and its getter returns null.

The behavior keeps an `Options` map and fills it through three setters. `setListSelector` calls `putLiteral`, and `setTimePerFrame` and `setStartWithRandom` call `put` with a primitive `int` and `boolean`. `renderHead` serializes the whole map with `getJavaScriptOptions()` into the `listfader` call. The getters are written to tell "unset" apart from "set": each checks `containsKey` and returns null when the key is absent. So the class already treats an absent option as meaningful, because the plugin then uses its own default. No setter can bring an option back to that absent state, though.

For the two numeric and boolean options this cannot be expressed at all, since the parameter types are `int` and `boolean`. For the selector a caller could pass null, but that just hands null to `putLiteral`. That probably leaves a literal option with a null value in the map, which either renders as a bogus value or fails during serialization. In no case does it mean "use the default". A caller who sets `timePerFrame` to 500 and later wants the plugin's default timing has to throw the behavior away and build a new one.

I want null to mean "remove this option" in every setter. For the selector the parameter is already a `String`, so only the body needs a branch. For the other two I widen the parameter to `Integer` and `Boolean`. This matches what the getters already return, so a value read from a getter can be passed straight back to a setter, null included. Widening keeps existing callers source-compatible: `setTimePerFrame(500)` and `setStartWithRandom(true)` autobox and go down the non-null branch. That branch stores exactly what is stored today, via `intValue()` and `booleanValue()`, so it still hits the same primitive `put` overloads and the rendered script does not change for them. The fluent `return this` stays in every setter.

I considered adding separate clearing methods, one per option, or one general clearing method that takes a key. Both add names a caller must learn, and the key-based one would leak the plugin's option names into calling code. Null in the setter mirrors the getter contract, which is the smaller and more consistent surface. To remove the key I use `removeOption` on the wiQuery `Options` class. After that call, `containsKey` is false again and the getter returns null, exactly as for a never-set option.

Two examples. Today, `setListSelector("li").setTimePerFrame(500)` on a component with markup id "list3" renders roughly `$('#list3').listfader({listSelector: 'li', timePerFrame: 500});`. With the new lines the same calls render the same script. If the caller then calls `setTimePerFrame(null)`, the current code does not even compile. With the new lines the key is removed, `getTimePerFrame()` returns null, and the call becomes roughly `$('#list3').listfader({listSelector: 'li'});`. Likewise `setListSelector(null)` after `setListSelector("li")` drops the selector, and `getListSelector()` returns null.

Edge cases: removing an option that was never set should be harmless. `removeOption` on an absent key is probably a plain map removal that does nothing, which I still want a test to confirm. When all three options are removed, `getJavaScriptOptions()` should probably render an empty object, so the plugin is called with only its defaults. That is a valid call. The existing note at the top of the file says setters only take effect before rendering, and that still holds for clearing, since the map is read only in `renderHead`.

The field comment describes the map as holding only the values set by the setters. I extend it to say that an absent key leaves that option to the plugin. Each setter gets a short doc comment stating the null behavior, because the new `Integer` and `Boolean` parameter types alone do not tell a caller that null is meaningful. The existing comment about `putLiteral` quoting the selector stays true and moves into the non-null branch.

A test should render the head with all three options set and check the script. It should then clear each one and check that its key is gone from the rendered options and that its getter returns null. It should also check that a set–clear–set sequence ends with the last value, and that clearing an option that was never set leaves the output unchanged.

@@ -26,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds only the plain values set by the setters below; unlike the wiQuery behaviors it is
-	 * never given an owner or detached.
+	 * never given an owner or detached. A key that is absent, because it was never set or was
+	 * cleared by passing null to its setter, leaves that option to the plugin's own default.
 	 */
 	private Options options;
 
@@ -62,9 +63,17 @@
 	/*
 	 * Configuration Methods.
 	 */
+	/**
+	 * Sets the selector for the items to fade. Passing null removes the option again, so the
+	 * plugin falls back to its default and {@link #getListSelector()} returns null.
+	 */
 	public ListFaderBehavior setListSelector(String listSelector) {
-		// putLiteral quotes the value, so the selector "li" is sent as the string 'li'.
-		options.putLiteral("listSelector", listSelector);
+		if (listSelector == null) {
+			options.removeOption("listSelector");
+		} else {
+			// putLiteral quotes the value, so the selector "li" is sent as the string 'li'.
+			options.putLiteral("listSelector", listSelector);
+		}
 		return this;
 	}
 
@@ -73,8 +82,16 @@
         return options.containsKey("listSelector") ? options.getLiteral("listSelector") : null;
 	}
 
-	public ListFaderBehavior setTimePerFrame(int timePerFrame) {
-		options.put("timePerFrame", timePerFrame);
+	/**
+	 * Sets the time each frame is shown. Passing null removes the option again, so the plugin
+	 * falls back to its default and {@link #getTimePerFrame()} returns null.
+	 */
+	public ListFaderBehavior setTimePerFrame(Integer timePerFrame) {
+		if (timePerFrame == null) {
+			options.removeOption("timePerFrame");
+		} else {
+			options.put("timePerFrame", timePerFrame.intValue());
+		}
 		return this;
 	}
 
@@ -82,8 +99,16 @@
         return options.containsKey("timePerFrame") ? options.getInt("timePerFrame") : null;
 	}
 
-	public ListFaderBehavior setStartWithRandom(boolean startWithRandom) {
-		options.put("startWithRandom", startWithRandom);
+	/**
+	 * Sets whether the fader starts on a random item. Passing null removes the option again, so
+	 * the plugin falls back to its default and {@link #getStartWithRandom()} returns null.
+	 */
+	public ListFaderBehavior setStartWithRandom(Boolean startWithRandom) {
+		if (startWithRandom == null) {
+			options.removeOption("startWithRandom");
+		} else {
+			options.put("startWithRandom", startWithRandom.booleanValue());
+		}
 		return this;
 	}
 
